The wallet screen reads the user's balances and works out its list of actions only once, when it is first created. Recharge, exchange and withdraw all happen on other screens, so after coming back from one of them the header still shows the old cash and balance. If the user's exchange eligibility changes, the exchange entry does not appear or disappear either. The screen should show the current balances and the right set of actions every time it returns to the front. It should still use the same header and entries as today.

Today the whole wallet screen is filled in one pass during onCreate. initWalletList attaches the adapter and then calls buildEntries. That method inflates either the anchor stub or the user stub, writes User.get().getCash() and, for anchors, User.get().getFood() into the header text views, adds the MePageEntity rows to the shared entries list, and notifies the adapter. Nothing runs that code a second time.

That is the weakness. Some rows on this screen lead somewhere that changes money. Page type 24 opens the recharge web page, 25 opens exchange, and 21 opens withdraw. The user taps one, pays or converts, and presses back. This activity was only paused, so onCreate does not run again and the header still shows the figures read before the user left. The list has the same problem. A regular user's list is [24, 32], or [24, 25, 32] when isMiaoboUser is true, and that check also happens only once, so a change in eligibility shows up only when the screen is opened again from scratch.

The natural fix is to move the reading of balances and entries into onResume. onResume runs after onCreate on the first start and again every time the screen returns from another activity. One refresh path then serves both the first fill and every later one, and I need no separate "first time" branch.

The catch is the ViewStub. A stub can be inflated only once; the UserWalletViwSub constructor calls viewStub.inflate(), and the comment there already says each header holder may be created at most once. buildEntries creates the holder and fills it in the same breath, so I cannot call it again as it stands. I split it. A small inflateHeader runs once from initWalletList, picks AnchorWalletViewSub or UserWalletViwSub according to isAnchor, and stores the holder in a new header field. The refresh then only writes text into views that already exist.

Filling the header becomes bindBalances. It always sets mTvCash from getCash(), and sets mTvBalance from getFood() only when the stored holder is an AnchorWalletViewSub. That keeps the current split: anchors see both figures, and everyone else sees cash only. Using instanceof on the holder, rather than checking isAnchor again, keeps the choice tied to what was actually inflated.

For the entries, I have buildEntries return a fresh list instead of appending to the field. The order is unchanged. Recharge (24) always comes first. Anchors then get income (22). Regular users get exchange (25) only when isMiaoboUser is true, and then expenditure (32). The icons and string resources stay the same. refreshWallet compares the page types of the fresh list with those already in entries. If they differ, it clears entries, adds the new ones and calls notifyDataSetChanged. The entries field must stay the same instance, because the adapter was built around it. Clearing and refilling it, rather than assigning a new list, is what keeps the adapter and onItemClick reading the same data.

I thought about appending and notifying on every resume without the comparison. That would be simpler, but the list would rebind and flicker each time the user comes back from a screen that changed nothing, and the common case is that nothing changed. Comparing page types is enough, because the type fully decides the icon, title and click target here. I read getPageType() into int locals before comparing. That is correct whether the getter returns int or a boxed value, and it avoids a reference comparison by accident.

I leave isAnchor fixed for the life of the activity. The header stub is chosen from it and cannot be swapped without inflating the other stub and hiding the first. Star status changing while the wallet is open is far rarer than a balance changing. If an anchor flag does flip, the next fresh open of the screen picks it up, which is exactly today's behaviour.

Some examples. Take a regular user who is not a Miaobo user and has 0 cash. Today the screen opens with entries [24, 32] and the header reads "0". Suppose the user recharges and User afterwards reports 100; the header still reads "0" until the activity is recreated. With the refresh in onResume, the header reads "100" on return, and the list stays [24, 32] without a notify, because the page types match. If isMiaoboUser has become true by then, the fresh list is [24, 25, 32]. The sizes differ, so entries is refilled and the exchange row appears.

For an anchor, the first onResume after creation reads cash and food into tv_cash and tv_balance and fills [24, 22]. That is the same content the old single pass produced, so the first paint of the screen does not change.

One assumption needs checking: that User.get() actually holds updated figures by the time this screen resumes. This activity has never fetched balances itself; it has only read User. Whatever updates User after a recharge probably does so already, since other screens also read from it. If it turns out not to, the refresh is still the right place to hook a fetch later. Adding a network call here is outside what this screen currently does.

onItemClick needs no change. It still indexes entries by the tapped position and switches on the page type. Because entries is only ever replaced wholesale and followed by a notify, the positions the adapter reports still match the list it reads. Case 21 still has no row that produces it, as before.

Several comments have to follow the code. The file's opening comment says buildEntries inflates the header and fills the list; that job is now split between the one-time inflation and the per-resume refresh. The comment in initWalletList about entries being shown by the notify at the end of buildEntries is no longer true. The javadoc on entries should mention that it is refilled in place. The onCreate note about isAnchor still holds, since inflateHeader reads it. The at-most-once note on UserWalletViwSub stays true and now has a reason to exist.

A test should pin down several things. The header text follows a changed User cash value after a pause and resume. An anchor gets both fields filled and a regular user only cash. The page-type sequence is [24, 22] for anchors and [24, 32] or [24, 25, 32] for regular users depending on isMiaoboUser. An unchanged type sequence does not trigger a data-set change. Resuming several times never inflates a stub twice, which would throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet screen: a header with the user's balances and a list of wallet actions whose
- * taps open other screens. onCreate reads the user's star flag, then sets up the toolbar and the
- * list. buildEntries inflates the anchor or user header stub, fills the entries list the adapter
- * reads directly, and onItemClick dispatches on each entry's page type to web pages or
- * WalletListActivity.
+ * taps open other screens. onCreate reads the user's star flag, then sets up the toolbar, the list
+ * and the anchor or user header stub. Every onResume reads the balances and the entries again, so
+ * the screen is current after returning from a recharge, exchange or withdraw page, and
+ * onItemClick dispatches on each entry's page type to web pages or WalletListActivity.
  */
 package com.zalveren.call.component.activity;
 
@@ -45,8 +45,13 @@
   private WalletAdapter adapter;
   private boolean isAnchor;
   /**
-   * This one list instance is shared with the adapter, so adding to it and notifying the adapter
-   * updates the screen.
+   * The inflated header. Its stub can only be inflated once, so the holder is kept and refilled on
+   * every refresh instead of being created again.
+   */
+  private UserWalletViwSub header;
+  /**
+   * This one list instance is shared with the adapter, so a refresh clears and refills it in place
+   * and then notifies the adapter to update the screen.
    */
   private List<MePageEntity> entries = new ArrayList<>();
 
@@ -64,6 +69,14 @@
     initWalletList();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Recharge, exchange and withdraw happen on other screens, so the balances and entries are
+    // read again each time this screen comes back to the front, including the first time.
+    refreshWallet();
+  }
+
   private void initToolbar() {
     setSupportActionBar(mToolbar);
     initAppBarPadding();
@@ -86,9 +99,9 @@
     mRv.addItemDecoration(new ListDividerDecoration(activity));
     mRv.setAdapter(adapter);
 
-    // Entries are built after the adapter is attached; since it holds the same list, the notify at
-    // the end of buildEntries shows them.
-    buildEntries();
+    // The header is inflated once here; its balances and the entries are filled by refreshWallet,
+    // which first runs from onResume after the adapter is attached.
+    inflateHeader();
     adapter.setOnItemClickListener(this::onItemClick);
   }
 
@@ -118,33 +131,66 @@
     }
   }
 
-  private void buildEntries() {
-    // Anchors see both cash and balance in the header and get the recharge and income entries, so
-    // their list is [24, 22].
+  private void inflateHeader() {
+    // Anchors get the header with both cash and balance; everyone else gets the cash-only header.
     if (isAnchor) {
-      AnchorWalletViewSub viewSub = new AnchorWalletViewSub(mAnchorWallet);
-      viewSub.mTvCash.setText(String.valueOf(User.get().getCash()));
-      viewSub.mTvBalance.setText(String.valueOf(User.get().getFood()));
-
-      entries.add(new MePageEntity(24, R.drawable.wallet_recharge,
-          R.string.wallet_1));
-      entries.add(new MePageEntity(22, R.drawable.wallet_income,
+      header = new AnchorWalletViewSub(mAnchorWallet);
+    } else {
+      header = new UserWalletViwSub(mUserWallet);
+    }
+  }
+
+  private void refreshWallet() {
+    bindBalances();
+    List<MePageEntity> fresh = buildEntries();
+    // Rebinding the list is skipped when the same page types come back, so returning from a page
+    // that changed nothing does not redraw the rows.
+    if (!samePageTypes(entries, fresh)) {
+      entries.clear();
+      entries.addAll(fresh);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private void bindBalances() {
+    header.mTvCash.setText(String.valueOf(User.get().getCash()));
+    if (header instanceof AnchorWalletViewSub) {
+      ((AnchorWalletViewSub) header).mTvBalance.setText(String.valueOf(User.get().getFood()));
+    }
+  }
+
+  private List<MePageEntity> buildEntries() {
+    List<MePageEntity> result = new ArrayList<>();
+    result.add(new MePageEntity(24, R.drawable.wallet_recharge,
+        R.string.wallet_1));
+    // Anchors get the recharge and income entries, so their list is [24, 22].
+    if (isAnchor) {
+      result.add(new MePageEntity(22, R.drawable.wallet_income,
           R.string.wallet_4));
     } else {
-      UserWalletViwSub viwSub = new UserWalletViwSub(mUserWallet);
-      viwSub.mTvCash.setText(String.valueOf(User.get().getCash()));
-
-      entries.add(new MePageEntity(24, R.drawable.wallet_recharge,
-          R.string.wallet_1));
       // A regular user's list is [24, 32], or [24, 25, 32] when isMiaoboUser is true.
       if (User.get().isMiaoboUser()) {
-        entries.add(new MePageEntity(25, R.drawable.ic_wallet_exchange,
+        result.add(new MePageEntity(25, R.drawable.ic_wallet_exchange,
             R.string.wallet_2));
       }
-      entries.add(new MePageEntity(32, R.drawable.wallet_expenditure,
+      result.add(new MePageEntity(32, R.drawable.wallet_expenditure,
           R.string.wallet_3));
     }
-    adapter.notifyDataSetChanged();
+    return result;
+  }
+
+  private static boolean samePageTypes(List<MePageEntity> current, List<MePageEntity> fresh) {
+    if (current.size() != fresh.size()) {
+      return false;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      int currentType = current.get(i).getPageType();
+      int freshType = fresh.get(i).getPageType();
+      if (currentType != freshType) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
